The refresh layout has no way to report that a fetch failed. Today a screen whose request fails can only call notifyDataSetChanged with no page. That closes the header or footer as a success. With a positive loadMax it also marks the list as having no more data, so a failed load-more stops further paging. And a failed first load shows the empty view as if the server had returned nothing.

A failed refresh or load-more should:
- end visibly as a failure;
- keep the current items;
- leave paging open so the user can pull again.

Screens should be able to show a distinct error view instead of the empty view when a refresh fails on an empty list.

The layout's job is to merge pages into a bound adapter's source and to close the header or footer afterwards. Everything funnels through notifyDataSetChanged(RefreshLayout, Object, List). That method only knows one outcome: a page arrived, possibly an empty or missing one. When adapters is null it skips the merge. It then sets the empty view from the current source size and closes the header with finishRefresh(500) or the footer with finishLoadMore(500). Because loadMax is 20 by default and positive, it finally calls finishLoadMoreWithNoMoreData(), since the null adapters check is true.

That is the right reaction to "the server says there is nothing more". It is the wrong reaction to "the request did not come back". At least one screen already calls notifyDataSetChanged(refreshlayout, lastItem, null), probably on a failed request, because no other hook exists.

Take a load-more on a list of 20 items whose anchor is the 20th item, and suppose the request fails. The current lines do three things:
- They keep the list.
- They close the footer with finishLoadMore(500) as a success.
- They call finishLoadMoreWithNoMoreData(), so the footer shows the end of the data and the user cannot load the next page without a full refresh.

Now take a first refresh on an empty list that fails. The anchor is null and adapters is null. The source stays empty and the empty view becomes VISIBLE, telling the user there is no content. The header closes as a success.

The fix I want is a separate entry point for the failure case. Callers then say what happened instead of faking an empty page. It takes the same refresh layout and the same anchor that lastOrDefault handed out, so the refresh-versus-load-more decision is made exactly as it is for success: a null anchor means refresh, a non-null anchor means load-more.

I name it notifyLoadFailed because screens have to call it by name. It does three things:
- It leaves the source untouched, neither clearing on refresh nor appending on load-more.
- It updates the state views.
- It closes the running action as failed.

It never touches loadMax logic. It neither calls finishLoadMoreWithNoMoreData() nor setNoMoreData(false), so whatever paging state existed before the failed attempt remains.

I considered an extra boolean on notifyDataSetChanged. I rejected it. The success path is called from many screens with the three-argument form, and every one of them must keep compiling and behaving as now. A flag would also invite combinations that make no sense, like a failure carrying a page to merge.

I also considered overloading notifyDataSetChanged with a different meaning for a null list. That would change what the existing null-adapters callers get today, which I must not do. A distinct method keeps the old contract exactly.

Closing the header or footer is now needed in both paths, so I pull it into a private finishAction(refreshLayout, lastItem, success). For success it makes the very same calls as before, finishRefresh(FINISH_DELAY) or finishLoadMore(FINISH_DELAY), so the success path's SmartRefresh calls do not change. For failure it uses finishRefresh(FINISH_DELAY, false) and finishLoadMore(FINISH_DELAY, false, false). These let the header and footer show a failed state, and the last false means the footer is not asked to switch to "no more data".

The 500 ms delay was a bare literal in three calls. With a fourth and fifth call site I name it FINISH_DELAY and keep its value at 500. The null-source branch becomes finishRefresh(FINISH_DELAY), which is the same call as before.

The second half of the feature is the error view. Today only emptyView exists, and a failed first load can only show it, which is misleading. I add an optional errorView with getErrorView and setErrorView, mirroring the empty view accessors.

Visibility of both views moves into a private updateStateViews(boolean failed) that returns early when no source is bound. The error view is shown only when three things hold:
- the action failed;
- the source is empty;
- an error view was set.

The empty view is shown when the source is empty and the error view is not taking its place.

With failed=false, the success path's condition is exactly the old one: the empty view is VISIBLE for size 0 and GONE otherwise. The error view, if set, is hidden, so a successful retry clears a previous error. Screens that never set an error view see no change even in the failure path. A failed refresh on an empty list then shows the empty view, as before.

Here are the two examples under the new lines, with loadMax at 20.

The failed load-more with the 20th item as anchor calls notifyLoadFailed(layout, item20). The list keeps its 20 items and the error view stays GONE because the list is not empty. The empty view is GONE. The footer closes through finishLoadMore(500, false, false). finishLoadMoreWithNoMoreData() is not called, so the footer still allows another load-more.

The failed first refresh calls notifyLoadFailed(layout, null). The list stays empty. If an error view is set, it becomes VISIBLE and the empty view GONE; if not, the empty view becomes VISIBLE. The header closes through finishRefresh(500, false).

There are a few edge cases.

If nothing is bound, getSource() is null. updateStateViews then does nothing and the action is still closed. Since lastOrDefault returns null whenever there is no source, that means finishing a refresh as failed, mirroring the success path's finishRefresh for an unbound layout.

A failed load-more whose anchor has gone stale, for instance because a refresh replaced the list meanwhile, needs no reference check. Nothing is merged, so there is nothing to protect; the footer is simply closed as failed.

A null refreshLayout is tolerated by finishAction, as the old code tolerated it with its own null checks.

I keep the existing notifyDataSetChanged structure around the merge untouched:
- the anchor comparison by reference;
- the clear-on-refresh;
- notifying both adapters;
- the loadMax block.

Only its empty-view update and its finishing calls are routed through the new helpers. The class header comment gains a sentence on the failure path so it still describes every way a caller ends an action.

A test should pin down these cases:
- A failed load-more leaves the source size and contents unchanged and never triggers the no-more-data footer.
- A failed refresh does not clear existing items.
- With an error view set, a failed refresh on an empty list shows it and hides the empty view, and a following successful refresh with a non-empty page hides both.
- With no error view, the success path produces the same empty-view visibility and the same finishRefresh(500) and finishLoadMore(500) calls as before.

@@ -4,7 +4,9 @@
  * or load-more starts to get an anchor. It then fetches a page and passes it, with the anchor, to
  * notifyDataSetChanged(RefreshLayout, Object, List). A null anchor means refresh, which replaces
  * the list, and a non-null one means load-more, which appends. loadMax is the page size that
- * decides whether more data remains.
+ * decides whether more data remains. When a fetch fails, the caller passes the same anchor to
+ * notifyLoadFailed instead: the refresh or load-more ends as failed, the list is kept as it is,
+ * no end of data is signalled, and an optional error view can take the place of the empty view.
  */
 package com.nordemex.baby.library.ui;
 
@@ -33,6 +35,14 @@
      */
     private int loadMax=20;
     private View emptyView;
+    /**
+     * Shown instead of emptyView when a refresh fails while the list is empty; optional.
+     */
+    private View errorView;
+    /**
+     * Delay in milliseconds before the header or footer closes after an action ends.
+     */
+    private static final int FINISH_DELAY=500;
     public BaseSmartRefreshLayout(Context context) {
         super(context);
         mContext=context;
@@ -62,6 +72,14 @@
 
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
+    }
+
+    public View getErrorView() {
+        return errorView;
+    }
+
+    public void setErrorView(View errorView) {
+        this.errorView = errorView;
     }
 
     private AdapterGeneric mAdapterGeneric;
@@ -127,7 +145,7 @@
     public void notifyDataSetChanged(RefreshLayout refreshLayout,Object lastItem,List adapters){
         if(getSource()==null){
             if(refreshLayout!=null)
-                refreshLayout.finishRefresh(500);
+                refreshLayout.finishRefresh(FINISH_DELAY);
             return;
         }
         if(adapters!=null){
@@ -148,15 +166,9 @@
             }
             notifyDataSetChanged();
         }
-        if(emptyView!=null){
-            emptyView.setVisibility(getSource().size()==0?View.VISIBLE:View.GONE);
-        }
+        updateStateViews(false);
         if(refreshLayout!=null){
-            if(lastItem==null){
-                refreshLayout.finishRefresh(500);
-            }else{
-                refreshLayout.finishLoadMore(500);
-            }
+            finishAction(refreshLayout,lastItem,true);
             if(loadMax>0){
                 // With loadMax 20, a page of 12 items, or no page at all, ends with no more data,
                 // while a full page of 20 lets loading continue.
@@ -168,4 +180,55 @@
             }
         }
     }
+
+    /**
+     * Ends a refresh (null anchor) or load-more (non-null anchor) whose fetch failed. The list
+     * stays as it is and no end of data is signalled, so the user can pull again; the empty and
+     * error views are brought up to date.
+     */
+    public void notifyLoadFailed(RefreshLayout refreshLayout,Object lastItem){
+        updateStateViews(true);
+        finishAction(refreshLayout,lastItem,false);
+    }
+
+    /**
+     * Shows the error view for a failed action on an empty list when one is set, otherwise the
+     * empty view for an empty list; hides both when the list has items.
+     */
+    private void updateStateViews(boolean failed){
+        if(getSource()==null){
+            return;
+        }
+        boolean empty=getSource().size()==0;
+        boolean showError=failed&&empty&&errorView!=null;
+        if(errorView!=null){
+            errorView.setVisibility(showError?View.VISIBLE:View.GONE);
+        }
+        if(emptyView!=null){
+            emptyView.setVisibility(empty&&!showError?View.VISIBLE:View.GONE);
+        }
+    }
+
+    /**
+     * Closes the header after a refresh (null anchor) or the footer after a load-more, as a
+     * success or a failure.
+     */
+    private void finishAction(RefreshLayout refreshLayout,Object lastItem,boolean success){
+        if(refreshLayout==null){
+            return;
+        }
+        if(lastItem==null){
+            if(success){
+                refreshLayout.finishRefresh(FINISH_DELAY);
+            }else{
+                refreshLayout.finishRefresh(FINISH_DELAY,false);
+            }
+        }else{
+            if(success){
+                refreshLayout.finishLoadMore(FINISH_DELAY);
+            }else{
+                refreshLayout.finishLoadMore(FINISH_DELAY,false,false);
+            }
+        }
+    }
 }
